An update prompt request that is turned down by the frequency limits, the conditions or the user strategy still counts as the session's one prompt. Later scenes are then ignored, and the dialog for a finished download is suppressed, although the user has seen nothing. Rejected requests also take over the scene used in logged events and stored confirmations, and can zero the saved show count. A rejected request should leave the once-per-session flag, the recorded scene, the feed listener and the show count alone, so a later scene, or the finished-download dialog, can still reach the user.

The trouble in tryShowUpdate is one of order. It records the outcome of a request before it knows the outcome. lastTrigger is assigned right after the null check on the manager, and for a dialog scene dialogShown becomes true as soon as the app_update_new filter lets the call through. Only after that do the frequency limits run, followed by the conditions or the user strategy. Any of those can end the call, and by then the session's single prompt is already spent.

The field's name says a dialog was shown, but its own comment admits the flag is set even if a later gate blocks the call. That mismatch matters outside this method too. UpdateInstallListener reads dialogShown and only builds the finished-download dialog while it is false. So a feed scene stopped by a gate silences both later scenes and the dialog that would let the user install something already downloaded.

lastTrigger has the same flaw in a milder form. It is overwritten even by a call that returns immediately because dialogShown is true. Suppose a feed scene passes and its prompt is on screen, and a metab scene then arrives and is ignored. The recorded scene is now the metab one, so an acceptance that follows is credited to a scene that showed nothing. The recorded scene should be the one whose request actually went ahead.

The frequency section holds a third case. Take a maximum of 2 shows, a reset interval of 7 days, a stored count of 2 and a last show 8 days ago. The elapsed 691200000 ms is not below 604800000 ms, so the call continues and writes 0 to upgrade_show_times at once. If the conditions then reject the call, the present code ends with the count at 0, dialogShown true, the feed listener removed and lastTrigger set to the rejected scene. A second request in that session returns at the flag, even if the conditions have improved.

With the new order, the same first call only sets a local resetShowTimes to true and then returns at the conditions. The count is still 2, dialogShown is still false, the feed listener stays registered and lastTrigger keeps its former value. When a second request comes and the conditions hold, it works out the same reset, passes, and only then writes the 0, sets the flag and records its scene. The count limit is not loosened by this, because the elapsed time is compared again on every attempt.

A simpler case is an interval of 3 days with a show 2 days ago. The comment on that gate says it blocks, and it still does. The difference is what is left behind: today the flag is true afterwards, while under the new lines it stays false. That rarely helps another prompt in the same session, since the interval is unlikely to run out, but it does leave the finished-download dialog available to UpdateInstallListener.

I considered resetting dialogShown on each rejecting return instead. That would need the same undo at every exit, including a restored lastTrigger and a re-added listener, and the next gate someone writes would easily miss it. Recording everything in one place after the last gate is safer: a new early return is correct without further thought. So I put the bookkeeping into a small private method, acceptScene, called just before the manager is asked for its LB task.

I set the flag before that task starts, not when it succeeds. The task is asynchronous, so waiting for success would let a second scene pass the gates while the first is still pending, and two prompts could follow. The cost is that a request which passes the gates and then gets no useful answer still uses up the session, which is what happens today as well. Scenes with showDialog false skip the gates, and for them acceptScene records only the scene, so they still become lastTrigger without touching the flag.

The feed listener needs some care. Today it is removed at the same moment the flag is set. Now it has to survive a rejection, or the feed could never ask again. But UpdateInstallListener can set dialogShown itself, without going through tryShowUpdate, and after an earlier rejection the listener would then stay registered with nothing left to do. So a dialog call that finds the flag already set also drops the listener before returning. Removing one that is already gone should be harmless, and both callers share one helper that keeps the existing null checks.

Keeping the listener means the gates may run more than once in a session. They are probably cheap enough for that, since the frequency checks are reads from Keva. How often FeedEventHandler asks again after a rejection still has to be checked; if it asks only once, the second chance simply comes from another scene. The removal probably already happens inside the observer's own callback today, so doing it on acceptance adds no new kind of risk there.

Some effects will be noticed, and they are intended. The finished-download dialog can now appear in sessions where a gate turned an earlier scene down. If every request so far was rejected, lastTrigger stays null where it used to hold the rejected scene, so events logged from it carry no scene. InAppUpdateListener reads lastTrigger as well, probably only after a request has gone through, but its handling of null deserves a quick look. The comments on scheduler, dialogShown and lastTrigger describe the old order, so they have to change along with the code.

Tests should pin down both sides. After a dialog scene rejected by the interval, dialogShown is false, lastTrigger is unchanged and the listener is still among the observers. After a rejection by a condition with the count at 2 and the reset due, upgrade_show_times still reads 2, and a later passing call brings it to 0 and sets the flag. A scene arriving after an accepted one must not replace lastTrigger, and a dialog call made after dialogShown was set from outside must remove the listener. A scene with showDialog false should update lastTrigger and leave the flag alone.

@@ -3,7 +3,8 @@
  * conditions; for strategy 1 or 3 it also counts today's cold boots and, once there are enough,
  * registers the feed and metab handlers. tryShowUpdate takes a scene. Dialog scenes must pass a
  * once flag, a string filter, frequency limits and either the conditions or the cached user
- * strategy before the manager's LB task goes to InAppUpdateHandler. onDialogResult stores a
+ * strategy before the manager's LB task goes to InAppUpdateHandler; a call stopped on the way
+ * leaves the once flag, lastTrigger and the show count as they were. onDialogResult stores a
  * confirmation, which showInstallDialog reads and clears when fromUser is set.
  */
 package app.feed;
@@ -50,19 +51,20 @@
 
   /**
    * Created by init only once the cold-boot threshold is met; tryShowUpdate unregisters its
-   * listener when it sets dialogShown.
+   * listener when it sets dialogShown, or when a dialog scene finds dialogShown already set. A
+   * call blocked by a gate leaves the listener registered.
    */
   public static UpdateScheduler scheduler;
 
   /**
-   * Set by the first dialog-scene call past the string filter, even if a later gate blocks that
-   * call.
+   * Set by the first dialog-scene call that passes every gate, or by UpdateInstallListener when it
+   * offers a finished download. A blocked call leaves it false, so a later scene can still try.
    */
   public static boolean dialogShown;
 
   /**
-   * Scene of the latest call, set before any gate; it names the scene in logged events and stored
-   * confirmations.
+   * Scene of the latest call that went ahead, set after the gates; it names the scene in logged
+   * events and stored confirmations. Null while no call has gone ahead.
    */
   public static UpdateScene lastTrigger;
 
@@ -88,23 +90,19 @@
     if (InAppUpdateManager.appUpdateManager == null) {
       return;
     }
-    lastTrigger = scene;
     final boolean showDialog = scene.showDialog;
+    boolean resetShowTimes = false;
     if (showDialog) {
-      if (dialogShown) { return; }
-
-      // A match for app_update_new ends the call before the once flag is set, so a later call can
-      // still try.
+      // UpdateInstallListener can set the flag too, so the listener may still be registered here.
+      if (dialogShown) {
+        unregisterSchedulerListener();
+        return;
+      }
+
+      // A match for app_update_new, like each gate below, ends the call before the once flag is
+      // set, so a later call can still try.
       if (StringFilterHolder.matches("app_update_new")) {
         return;
-      }
-
-      dialogShown = true;
-
-      // cancel the scheduler's listeners
-      UpdateScheduler sch = InAppUpdateManager.scheduler;
-      if (sch != null && sch.listener != null) {
-        RequestIdCounter.INSTANCE.observers.remove(sch.listener);
       }
 
       // With N interval days above 0, blocks while at most N days have passed since the last show;
@@ -116,16 +114,17 @@
         }
       }
 
-      // Once shows reach the max, blocks until the reset days pass, then zeroes the count; e.g.
-      // max 2, reset 7, last show 8 days ago resets.
+      // Once shows reach the max, blocks until the reset days pass, then asks for the count to be
+      // zeroed; e.g. max 2, reset 7, last show 8 days ago resets.
       if (UpgradeStorage.config.freqShowMaxTimes > 0 && UpgradeStorage.getKeva().getInt("upgrade_show_times", 0) >= UpgradeStorage.config.freqShowMaxTimes) {
         long lastShowTime = UpgradeStorage.getKeva().getLong("last_show_upgrade_time_mills", 0L);
         if (System.currentTimeMillis() - lastShowTime < (long) UpgradeStorage.config.freqResetIntervalDays * 86400000L) {
           return;
         }
 
-        // A reset interval of 0 or less never blocks, so the count is zeroed straight away.
-        UpgradeStorage.getKeva().storeInt("upgrade_show_times", 0);
+        // A reset interval of 0 or less never blocks. The stored count is zeroed only after the
+        // remaining gates have passed as well.
+        resetShowTimes = true;
       }
 
       if (!UpdateStrategyConfig.isUserStrategyEnabled()) {
@@ -184,12 +183,40 @@
       }
     }
 
+    // Recorded before the task starts, so a second scene cannot pass while this one is pending.
+    acceptScene(scene, resetShowTimes);
+
     final com.google.android.play.core.a.b manager = InAppUpdateManager.appUpdateManager;
     if (manager != null) {
       Task<com.google.android.play.core.a.a_2> task = manager.LB();
       if (task != null)  {
         task.addOnSuccessListener(new InAppUpdateHandler(showDialog));
       }
+    }
+  }
+
+  /**
+   * Records a scene that has passed every gate. A dialog scene also uses up the once flag, stops
+   * the feed listener and, when the reset days have passed, zeroes the show count.
+   */
+  private static void acceptScene(UpdateScene scene, boolean resetShowTimes) {
+    lastTrigger = scene;
+    if (!scene.showDialog) {
+      return;
+    }
+
+    dialogShown = true;
+    unregisterSchedulerListener();
+    if (resetShowTimes) {
+      UpgradeStorage.getKeva().storeInt("upgrade_show_times", 0);
+    }
+  }
+
+  /** Stops the scheduler's feed listener, if there is one. */
+  private static void unregisterSchedulerListener() {
+    UpdateScheduler sch = InAppUpdateManager.scheduler;
+    if (sch != null && sch.listener != null) {
+      RequestIdCounter.INSTANCE.observers.remove(sch.listener);
     }
   }
 
